The SMS code screen forgets what the registration activity has told it as soon as its views are rebuilt, for example after a rotation, after being restored from saved state, or after coming back from the back stack. The countdown text, the hidden timer box and a shown call-me-instead box all fall back to the layout defaults. The activity also has to wait for the views to exist before it can push a timer value, a code or the call-me state, or it crashes. The screen should keep this state and show it whenever its views exist.

Today the fragment keeps nothing of its own. Everything the activity pushes into it goes straight onto views: setTimerText writes a formatted duration into timerText, showCallMeOption sets timerAlertLayout to GONE and, when asked, callMeLayout to VISIBLE, and setCodeText writes into the code field. All of these views are found in setupViews, and the file's header comment says plainly that setupViews must run before the three methods. That is the weakness. The state lives only in view objects, and view objects are thrown away and built again during a fragment's life.

When the views are rebuilt, setupViews finds fresh instances from the layout, and they start with whatever the layout file gives them. That is probably a visible timer box, an empty or placeholder timer text and a hidden call-me box. A user who waited out the countdown and saw the call-me-instead button would, after turning the phone, see the timer box again and no button. The activity calls showCallMeOption once, when its countdown ends, so nothing on the activity side would repeat it. The button stays gone until the whole flow is restarted.

The second half of the problem is ordering. The activity creates the fragment with new SmsRegistrationCodeFragment() and later drives it with setTimerText(secondsRemaining), showCallMeOption(...) and setCodeText(verificationCode). If a timer tick or an intercepted SMS code arrives before the fragment has created its views, timerText or codeLayout is still null and the call throws. The same happens between the fragment's views being destroyed and rebuilt. The header comment documents the restriction but does not remove it.

My plan is to keep the state apart from the views. A few fields record what the activity has said: the last timer value plus a boolean saying whether there is one, whether the timer has ended, whether the call-me box has been shown, and a code handed over while no views exist. The public methods update these fields first and touch views only when they exist. setupViews ends by applying the fields to the freshly found views through one small private method, applyViewState. showCallMeOption reuses that same method, so the rules for what is visible exist in one place.

To survive the fragment itself being recreated, which happens on configuration changes and after the process is restored, the fields go into the saved instance state bundle in onSaveInstanceState and come back in onCreate. onCreate runs before the view is created, so by the time setupViews calls applyViewState the restored values are already in place. I use private string keys scoped to this screen. The timer value is stored only when one has been set, and on restore containsKey tells me whether it was. This avoids a sentinel number, because formatDuration gets whatever the activity passes and I do not want to rule out any value.

I considered a simpler route, letting the activity re-push everything after each rebuild. That would mean the activity tracks the fragment's view lifecycle, which is exactly the coupling the header comment documents, and it would need changes outside this file. Keeping the state in the fragment makes the existing calls from the activity correct as they stand, and every caller line keeps its signature and effect once views exist.

I leave the code field's text to the framework. EditText saves and restores its own text with the view hierarchy state, and that restore runs through setText and fires CodeTextWatcher like any other edit. If I restored the code myself as well, the listener would be told twice. What I do handle is a code set before any views exist. setCodeText stores it as a pending code, and setupViews enters it only after the text watcher has been attached. That keeps the documented promise that a code set through setCodeText is reported to codeListener. It just happens later. A later setCodeText with views present clears any pending code so an old value cannot come back. The pending code also goes into the saved bundle, so it is not lost if recreation happens before any view was built.

showCallMeOption keeps its one-way character. The timer box is always hidden, and the call-me box is only ever shown, never hidden again: showCallMeOption(false) after showCallMeOption(true) still leaves the box visible, exactly as now, because the field is only ever set to true. The activity calls it with callMeDisabled ? false : true, and those results stay the same. The keyboard is closed only when the views exist. Without a code field there is no keyboard of ours to close, and a rebuilt screen gets the recorded visibility through applyViewState anyway.

To keep "views exist" honest, I override onDestroyView and set the six view references to null after calling super. Otherwise, between destruction and the next setupViews, the fields would still point at detached views. setTimerText would quietly write into a dead TextView, and setCodeText would fire the watcher on a field nobody sees. With the references cleared, those calls only record state, and the next setupViews shows it. A null codeLayout is the test for whether views exist, since all the views are found together.

An example. The activity calls setTimerText(45) before the fragment has views. Today this throws a NullPointerException on timerText. With the change, timerSeconds becomes 45 and the presence flag is set. When setupViews runs, applyViewState writes formatDuration(45) into the new timerText. The same call with views present still sets the text immediately, as today.

A second example. The countdown ends and the activity calls showCallMeOption(true). Then the device rotates. Today the rebuilt screen shows the timer box from the layout and no call-me box. With the change, timerFinished and callMeShown are saved as true, come back in onCreate, and applyViewState sets timerAlertLayout to GONE and callMeLayout to VISIBLE on the new views. The button is back, and onClick still reports through callMeListener as before.

Some edge cases. Saved state without any timer value leaves the flag false, so applyViewState does not touch timerText and the layout's own text stays. If RegistrationFragment overrides onCreate, onSaveInstanceState or onDestroyView itself, each override here calls super first, so its behaviour is kept. That still has to be checked, in case one of them is declared final there. The listeners set in onAttach are untouched. The four-character filter and the hint logic in setupViews are unchanged, and the pending code is entered after setFilters, so it is limited the same way as typed input.

The header comment and the comments on showCallMeOption and setCodeText now describe ordering that is no longer required, so I rewrite them to say what the fragment remembers and when it reports. Tests should pin down several things. Calling setTimerText, showCallMeOption and setCodeText before setupViews must not throw, and their effects must appear once views exist. A pending code must reach onCodeChanged exactly once after setupViews. Saving and restoring through a Bundle must bring back the timer text and both box visibilities. showCallMeOption(false) must never hide a box that an earlier call showed.

@@ -3,12 +3,15 @@
  * a timer and a call-me-instead button. The host activity, expected to be SMSRegistrationScreen,
  * implements both listener interfaces; onAttach stores it in both fields, the text watcher reports
  * each edit through codeListener, and the button reports through callMeListener. The activity
- * drives the rest with setTimerText, setCodeText and showCallMeOption, which use views found in
- * setupViews, so setupViews must run before them.
+ * drives the rest with setTimerText, setCodeText and showCallMeOption. The fragment remembers the
+ * timer value, whether the timer has ended and whether the call-me box is shown, keeps them across
+ * view rebuilds and saved instance state, and applies them as soon as setupViews has found the
+ * views, so the activity may call these methods before the views exist.
  */
 package com.galvidex.mango.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +40,19 @@
     private PTextView timerText;
     private LinearLayout callMeLayout;
     private CButton callMeButton;
+
+    private static final String STATE_TIMER_SECONDS = "sms_code_timer_seconds";
+    private static final String STATE_TIMER_FINISHED = "sms_code_timer_finished";
+    private static final String STATE_CALL_ME_SHOWN = "sms_code_call_me_shown";
+    private static final String STATE_PENDING_CODE = "sms_code_pending_code";
+
+    // Screen state set by the activity, kept apart from the views so it outlives them.
+    private int timerSeconds;
+    private boolean hasTimerSeconds = false;
+    private boolean timerFinished = false;
+    private boolean callMeShown = false;
+    // A code set before the views exist, entered once setupViews has attached the text watcher.
+    private String pendingCode = null;
 
     /**
      * Called after every change to the code field, with its full text.
@@ -114,6 +130,14 @@
         callMeLayout = (LinearLayout) rootView.findViewById(R.id.call_me_ll);
         callMeButton = (CButton)rootView.findViewById(R.id.call_me_instead_btn);
         callMeButton.setOnClickListener(this);
+
+        applyViewState();
+        if(pendingCode != null){
+            // Entered after the watcher is attached, so the code is still reported to codeListener.
+            String code = pendingCode;
+            pendingCode = null;
+            codeLayout.getPhoneEditText().setText(code);
+        }
     }
 
     @Override
@@ -129,6 +153,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            hasTimerSeconds = savedInstanceState.containsKey(STATE_TIMER_SECONDS);
+            if(hasTimerSeconds){
+                timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS);
+            }
+            timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            callMeShown = savedInstanceState.getBoolean(STATE_CALL_ME_SHOWN, false);
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasTimerSeconds){
+            outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        }
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+        outState.putBoolean(STATE_CALL_ME_SHOWN, callMeShown);
+        if(pendingCode != null){
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the remembered state is applied again to the next set in setupViews.
+        senderNumberText = null;
+        codeLayout = null;
+        timerAlertLayout = null;
+        timerText = null;
+        callMeLayout = null;
+        callMeButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.call_me_instead_btn :
@@ -140,24 +203,49 @@
     }
 
     public void showCallMeOption(boolean showCallMeOption){
-        // The timer box is always hidden and the call-me box is only ever shown here; the keyboard
-        // is also closed.
-        timerAlertLayout.setVisibility(View.GONE);
+        // The timer box is always hidden and the call-me box is only ever shown here, never hidden
+        // again; the keyboard is also closed when the views exist.
+        timerFinished = true;
         if(showCallMeOption){
-            callMeLayout.setVisibility(View.VISIBLE);
-        }
+            callMeShown = true;
+        }
+        if(codeLayout == null){
+            return;
+        }
+        applyViewState();
         Activity currentActivity = this.getActivity();
         UIHelper.KeyboardHelper.setKeyboardVisible(currentActivity, codeLayout.getPhoneEditText(), false);
     }
 
     public void setTimerText(int seconds){
-        timerText.setText(MiscHelpers.UnicodeTextUtils.formatDuration(seconds));
+        timerSeconds = seconds;
+        hasTimerSeconds = true;
+        if(timerText != null){
+            timerText.setText(MiscHelpers.UnicodeTextUtils.formatDuration(seconds));
+        }
     }
 
     public void setCodeText(String code) {
         // Setting the text fires CodeTextWatcher, so a code set here is also reported to
-        // codeListener.
+        // codeListener; before the views exist it is kept and reported once setupViews enters it.
+        if(codeLayout == null){
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
         codeLayout.getPhoneEditText().setText(code);
     }
 
+    private void applyViewState(){
+        if(hasTimerSeconds){
+            timerText.setText(MiscHelpers.UnicodeTextUtils.formatDuration(timerSeconds));
+        }
+        if(timerFinished){
+            timerAlertLayout.setVisibility(View.GONE);
+        }
+        if(callMeShown){
+            callMeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
